Several screen-opening methods take extras as two parallel arrays, one of keys and one of values, and they trust the caller to keep those arrays lined up. When the values array is shorter, the launch dies with a bare index error. When it is longer, the surplus values vanish without a trace. A repeated key quietly overwrites the earlier value. All three are caller mistakes that reach the target screen as missing or wrong data.

Every method that accepts parallel key/value arrays should reject a length mismatch or a repeated key up front, with a message that says what is wrong.

Seven public methods in this class take a `String[] keyName` plus a values array and copy them into the intent with the same two-line loop. Six of them take `String[]` values: openActivityForResult, openActivityForContact, openActivityForCustomDaySelector, openActivityWithPutExtraAndNoAnim, openActivityReorderToFront and openActivityWithLeftToRightAnim. openActivityWithObjectAsPutExtra takes `Serializable[]` values. The loop runs `i` from 0 while `i < keyName.length` and calls `intent.putExtra(keyName[i], keyValue[i])`. Nothing checks keyValue at all. The Javadoc on openActivityForResult already spells out the consequence. Keys {"a","b"} with values {"1"} throw ArrayIndexOutOfBoundsException at i = 1, and extra values are ignored.

That describes three distinct failure modes, and only one of them is loud. A short values array does crash. The message is just an index, though, and it gives no hint that the two arrays disagree. A long values array launches the activity normally, and the tail values silently never arrive. A repeated key also launches normally, because putExtra with an existing key replaces the earlier value. The target screen reads one value and never learns that a second was intended. The root cause is the parallel-array contract itself combined with a loop that is driven by only one side of it.

The design is the problem, so the natural long-term answer would be to stop taking parallel arrays. A map, or a Bundle built by the caller, would make both problems impossible. That would change the signatures of public methods that many screens call, for example Family, Settings, EventReminder and WakeUp. I want those call sites to keep compiling unchanged. So I keep the signatures and enforce the contract inside the class instead.

The loop is copied seven times, so the check belongs in one place, and the loop should move with it. I plan one private validator and two private helpers that call it and then run the familiar loop. The validator compares the two lengths and then walks the keys looking for a repeat. One helper is for String values and one is for Serializable values.

I keep two helpers rather than one on purpose. If everything went through a single `Serializable[]` helper, Java would pick the `putExtra(String, Serializable)` overload for the String extras too. Readers like getStringExtra would most likely still work. Still, keeping each method on the exact overload it uses today removes any doubt about how those extras are stored. The validator itself takes `Object[]` for the values, which lets both `String[]` and `Serializable[]` reach it through array covariance. It only needs the length.

For the duplicate check I use a HashSet of seen keys and test the return value of `add`. It reads more plainly than a nested loop, and it costs one new import from java.util, next to the ArrayList import already there. A HashSet accepts null, so a key array containing null twice is also reported as a repeat. That is consistent: a repeated null key would overwrite in the Bundle the same way.

The exception type is IllegalArgumentException, because the arguments are what is wrong. The messages name the problem directly. A mismatch reads "keyName has 2 entries but keyValue has 1". A repeat names the key and the index where it shows up again.

Here is one example under both versions. openActivityForResult with keys {"a","b"} and values {"1"} today builds the intent and puts "a" → "1". It then throws ArrayIndexOutOfBoundsException at i = 1, before startActivityForResult runs. With the check in place, it throws IllegalArgumentException "keyName has 2 entries but keyValue has 1", also before anything is started. The outcome is the same, but the message is useful.

A second example is openActivityWithLeftToRightAnim with keys {"a"} and values {"1","2"}. Today it puts "a" → "1", starts the activity and plays the slide animation, and "2" is simply lost. With the check, it throws "keyName has 1 entries but keyValue has 2", and no activity starts.

Similarly, keys {"a","a"} with values {"1","2"} today launch with "a" → "2". After the change they throw a message reporting that "a" appears again at index 1.

Those last two cases are a real behaviour change. An existing caller that relies on surplus values being ignored, or on a later key winning, would now crash. That is exactly what the task asks for, since both are mistakes. The call sites I know of pass `new String[0]` / `new String[0]`, `new String[]{}` / `new String[]{}`, or arrays built side by side. These are probably all matched. The WakeUp and EventReminder calls build longer arrays, and those still have to be checked for equal lengths when this lands.

There is one more subtle difference. A caller that passes an empty keyName with a null keyValue used to get no error, because the loop body never ran. The validator now reads `keyValue.length` and throws NullPointerException. No known caller does this, and I am not adding special null handling for it.

Some Javadoc has to follow the change. The openActivityForResult comment describes the ArrayIndexOutOfBoundsException and the ignored surplus values, and both become false, so I rewrite it to state the new rule and keep the sentence about onActivityResult. The openActivityWithObjectAsPutExtra comment points to "the parallel-array length rule of openActivityForResult". I reword it so it says that the same length and duplicate checks apply. The comment on openActivityForContact, about a keyName equal to the last_added_contacts key being overwritten by the list, stays true. That collision is between the array and the Bundle, not within the array, so it is outside what the validator sees.

Everything after the loop in each method stays exactly as it is. That includes the Bundle merges, startActivity versus startActivityForResult, the REORDER_TO_FRONT flag and each overridePendingTransition pair.

A test should pin down five things:
- Matched arrays produce the same extras as before.
- A short values array throws IllegalArgumentException with both lengths in the message.
- A long values array throws instead of launching.
- A repeated key throws and names the key.
- Empty arrays on both sides still launch with no extras, which is how Family and Settings call in.

Running the matched case through both helpers confirms that String and Serializable extras keep their overloads.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivitySwitcher {
 
@@ -145,15 +146,51 @@
     }
 
     /**
-     * keyName and keyValue are parallel arrays read by index up to keyName.length, so keyValue
-     * needs at least as many entries. For example, keys {"a","b"} with values {"1"} throw
-     * ArrayIndexOutOfBoundsException at i = 1, and extra values are ignored. The result returns to
-     * currentActivity's onActivityResult under requestCode.
-     */
-    public void openActivityForResult(Activity currentActivity, Class goToActivity, String[] keyName, String[] keyValue, int requestCode) {
-        Intent intent = new Intent(currentActivity, goToActivity);
+     * Puts keyValue[i] under keyName[i] as a String extra for every index, after
+     * checkParallelExtras has confirmed the arrays line up.
+     */
+    private void putStringExtras(Intent intent, String[] keyName, String[] keyValue) {
+        checkParallelExtras(keyName, keyValue);
         for (int i = 0; i < keyName.length; i++)
             intent.putExtra(keyName[i], keyValue[i]);
+    }
+
+    /**
+     * Same as putStringExtras, but each value goes through the putExtra(String, Serializable)
+     * overload.
+     */
+    private void putSerializableExtras(Intent intent, String[] keyName, Serializable[] keyValue) {
+        checkParallelExtras(keyName, keyValue);
+        for (int i = 0; i < keyName.length; i++)
+            intent.putExtra(keyName[i], keyValue[i]);
+    }
+
+    /**
+     * keyName and keyValue must have the same length, and no key may appear twice; a repeated
+     * key would otherwise silently replace the earlier value. Throws IllegalArgumentException
+     * describing the first problem found, before any activity is started.
+     */
+    private void checkParallelExtras(String[] keyName, Object[] keyValue) {
+        if (keyName.length != keyValue.length)
+            throw new IllegalArgumentException("keyName has " + keyName.length
+                    + " entries but keyValue has " + keyValue.length);
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < keyName.length; i++) {
+            if (!seen.add(keyName[i]))
+                throw new IllegalArgumentException("extra key \"" + keyName[i]
+                        + "\" appears more than once in keyName (again at index " + i + ")");
+        }
+    }
+
+    /**
+     * keyName and keyValue are parallel arrays that must have the same length and no repeated
+     * key. For example, keys {"a","b"} with values {"1"}, keys {"a"} with values {"1","2"}, or
+     * keys {"a","a"} all throw IllegalArgumentException and start nothing. The result returns to
+     * currentActivity's onActivityResult under requestCode.
+     */
+    public void openActivityForResult(Activity currentActivity, Class goToActivity, String[] keyName, String[] keyValue, int requestCode) {
+        Intent intent = new Intent(currentActivity, goToActivity);
+        putStringExtras(intent, keyName, keyValue);
         currentActivity.startActivityForResult(intent, requestCode);
         currentActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
@@ -164,8 +201,7 @@
      */
     public void openActivityForContact(Activity currentActivity, Class goToActivity, String[] keyName, String[] keyValue, int requestCode, ArrayList<ContactModel> list) {
         Intent intent = new Intent(currentActivity, goToActivity);
-        for (int i = 0; i < keyName.length; i++)
-            intent.putExtra(keyName[i], keyValue[i]);
+        putStringExtras(intent, keyName, keyValue);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(currentActivity.getString(R.string.last_added_contacts), list);
         intent.putExtras(bundle);
@@ -179,8 +215,7 @@
      */
     public void openActivityForCustomDaySelector(Activity currentActivity, Class goToActivity, String[] keyName, String[] keyValue, int requestCode, ArrayList list) {
         Intent intent = new Intent(currentActivity, goToActivity);
-        for (int i = 0; i < keyName.length; i++)
-            intent.putExtra(keyName[i], keyValue[i]);
+        putStringExtras(intent, keyName, keyValue);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(currentActivity.getString(R.string.last_added_days), list);
         intent.putExtras(bundle);
@@ -218,21 +253,19 @@
 
     public void openActivityWithPutExtraAndNoAnim(Activity currentActivity, Class goToActivity, String[] keyName, String[] keyValue) {
         Intent intent = new Intent(currentActivity, goToActivity);
-        for (int i = 0; i < keyName.length; i++)
-            intent.putExtra(keyName[i], keyValue[i]);
+        putStringExtras(intent, keyName, keyValue);
         currentActivity.startActivity(intent);
         currentActivity.overridePendingTransition(0, 0);
     }
 
     /**
      * Each value goes through the putExtra(String, Serializable) overload, so any Serializable
-     * object can be passed; the parallel-array length rule of openActivityForResult applies here
-     * too.
+     * object can be passed; the equal-length and no-repeated-key checks of openActivityForResult
+     * apply here too.
      */
     public void openActivityWithObjectAsPutExtra(Activity currentActivity, Class goToActivity, String[] keyName, Serializable[] keyValue) {
         Intent intent = new Intent(currentActivity, goToActivity);
-        for (int i = 0; i < keyName.length; i++)
-            intent.putExtra(keyName[i], keyValue[i]);
+        putSerializableExtras(intent, keyName, keyValue);
         currentActivity.startActivity(intent);
         currentActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
@@ -244,16 +277,14 @@
      */
     public void openActivityReorderToFront(Activity currentActivity, Class goToActivity, String[] keyName, String[] keyValue) {
         Intent intent = new Intent(currentActivity, goToActivity);
-        for (int i = 0; i < keyName.length; i++)
-            intent.putExtra(keyName[i], keyValue[i]);
+        putStringExtras(intent, keyName, keyValue);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         currentActivity.startActivity(intent);
     }
 
     public void openActivityWithLeftToRightAnim(Activity currentActivity, Class goToActivity, String[] keyName, String[] keyValue) {
         Intent intent = new Intent(currentActivity, goToActivity);
-        for (int i = 0; i < keyName.length; i++)
-            intent.putExtra(keyName[i], keyValue[i]);
+        putStringExtras(intent, keyName, keyValue);
         currentActivity.startActivity(intent);
         currentActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
